Confirming the add VPN user sheet with an empty or whitespace-only name or password still sends the request and closes the sheet, so the admin loses what they typed for a user that cannot be usable. A field with no text at all is even sent as the word "null". Nothing should be sent until both are filled in: keep the sheet open and show which field is missing. The description stays optional.

In the kind 0 branch, each of the three fields is read, trimmed and passed through String.valueOf straight into the new EsgUserConfig. Nothing looks at the result before the user type is set and the branch goes on to fetch the view model. As the class comment says, the request branches then set a state flag, launch the coroutine and dismiss the sheet without waiting. So an incomplete form is treated exactly like a complete one, and by the time any failure could come back the input is gone. The server probably rejects an empty name, but that still has to be checked and should not be what protects the form.

With the name "   " and the password "secret", the present lines set the username to "" and continue. With the new lines the trimmed name is "", the name field gets an error and focus, and the handler returns before a config object exists. With "  bob " and "secret" both versions give the username "bob" and the password "secret". If getText returns null, the present lines keep null through the trim step and String.valueOf turns it into the four letters "null", which would pass any emptiness check. That is why the fallback has to become "" in the same step; otherwise the check would miss precisely that case.

I put the check in this handler because it already holds the binding and is the last point before the request. The fragment attaches this listener to the sheet's positive button with kind 0, the binding, itself and the dialog, so no constructor argument has to change. Disabling the button until the fields are filled would need text watchers in the fragment, and checking in the view model would come too late to keep the sheet open unless the dismissal moved as well. Returning early is the smallest step that keeps the typed values in place.

Both fields are examined, so someone who leaves both blank sees both errors at once. I handle the password first and the name second, so that focus ends on the name when both are missing. TextView drops its error once the text changes, so I need no code to clear it. The password is still trimmed, which means one made only of spaces now counts as missing. The description is not checked: a blank one still goes out as "", and a null one now does too instead of as "null". The messages are plain English literals; moving them to string resources can follow if the app is translated.

The class comment needs an exception for this case, since the add branch no longer always launches and dismisses. A test should pin that a blank name, a blank password and both blank launch nothing and leave the sheet showing, with the error on the right field, and that a padded but complete form still sends trimmed values. It should also cover a blank description being accepted.

@@ -4,7 +4,8 @@
  * by id; other kinds pass the three stored objects and the view on to a further handler. Each
  * branch casts the untyped fields to the types it expects, so constructor arguments must match the
  * kind or the click throws ClassCastException. Both request branches set a view model state flag,
- * launch an IO coroutine and dismiss the sheet without waiting for the result.
+ * launch an IO coroutine and dismiss the sheet without waiting for the result, except that kind 0
+ * sends nothing and leaves the sheet open while the name or the password is blank.
  */
 package app.gateway.events;
 
@@ -47,18 +48,32 @@
                 final RoundBottomSheetDialog bottomDialog = (RoundBottomSheetDialog) dialog;
                 final int btnView = ManageVpnUsersFragment.DEFAULT_INDEX;
 
+                // Each field is trimmed, e.g. "  bob " becomes "bob"; a null text counts as empty.
+                CharSequence text = binding.etName.getText();
+                final String username = text != null ? StringsKt.trim(text).toString() : "";
+                text = binding.etPassword.getText();
+                final String password = text != null ? StringsKt.trim(text).toString() : "";
+                text = binding.etDescription.getText();
+                final String description = text != null ? StringsKt.trim(text).toString() : "";
+
+                // Name and password are required, the description is not. The name is handled last
+                // so that it ends up with the focus when both are missing.
+                if (password.isEmpty()) {
+                    binding.etPassword.setError("Password is required");
+                    binding.etPassword.requestFocus();
+                }
+                if (username.isEmpty()) {
+                    binding.etName.setError("Name is required");
+                    binding.etName.requestFocus();
+                }
+                if (username.isEmpty() || password.isEmpty()) {
+                    return;
+                }
+
                 final EsgUserConfig data = new EsgUserConfig();
-                CharSequence text = binding.etName.getText();
-                // Each field is trimmed, then passed through String.valueOf, e.g. "  bob " becomes
-                // "bob"; a null text becomes the string "null".
-                text = text != null ? StringsKt.trim(text) : null;
-                data.setUsername(String.valueOf(text));
-                text = binding.etPassword.getText();
-                text = text != null ? StringsKt.trim(text) : null;
-                data.setPassword(String.valueOf(text));
-                text = binding.etDescription.getText();
-                text = text != null ? StringsKt.trim(text) : null;
-                data.setDescription(String.valueOf(text));
+                data.setUsername(username);
+                data.setPassword(password);
+                data.setDescription(description);
                 // Matches the esg_vpn type used when the user list is fetched.
                 data.setUserType("esg_vpn");
                 final VpnFormValidator viewModel = hostFragment.getViewModel();
